The vertex snapping test claims more than it checks. The point it calls 5 px off the corner is really 6.4 px away, and the one it calls 12 px off is nearly 17, so a tolerance grown well past its 7 px would go unnoticed. The corner used to show that switching snapping off works is never shown to snap while it is on. All checks also share one result list. Please make the test hold the tolerance closely from both sides, cover a second corner, prove the switched-off case, and state distances correctly.

The test asks `snapTest` about a few screen points around a plot that covers x 100..200 and y 100..150 at one metre a pixel. Its comments describe distances from the north-west corner at (100, 100), and those distances are wrong. The point (105, 96) is 5 px across and 4 px up, which makes about 6.4 px, not 5. The point (112, 88) is 12 px on each axis, which makes about 17 px, not 12. The first slip is harmless, but the second means the test is much weaker than it reads.

The stated tolerance is 1.2 mm at 160 dpi, which works out at about 7.56 px. Between the 6.4 px that must snap and the 17 px that must not, there is a wide band nobody checks. Suppose the tolerance grew to 12 px by mistake. Under the present lines (105, 96) still snaps, (112, 88) is still out of reach and (150, 100) is still 50 px from either top corner, so every assertion passes. With a new check at (109, 100), 9 px along the top edge, the same mistake makes `snapTest` return true and the test fails.

I choose the near points along one axis on purpose. I don't know whether `SnapHelper` compares a true distance or a square around the pointer, and a diagonal point could give different answers under the two. At (106, 100) and (109, 100) both readings agree: 6 is inside the tolerance and 9 is outside, whether the limit is the exact 7.56 or the rounded 7. That leaves a small margin on either side, so a rounding in the conversion from screen to map shouldn't tip a check over. I keep (105, 96) and (112, 88) as they are, with comments that give their real distances.

The switched-off case has a different gap. After `setSnapType(SnapHelper.SnapType.SnapNone)` the test asserts that (100, 100) does not snap, yet it never asks about that point while snapping is on. A false there could come from some trouble with an exact hit, and it would look just like the setting doing its job. Asking about (100, 100) first, expecting 39499900 and 4300050, gives the later false a meaning. I also repeat the south-east point after switching off, since it too has snapped by then, so the setting is seen to cover more than one corner.

The shared `snapped` list is the third weakness. Today only the first call's entry is read, so it does no harm yet, but any second positive check would depend on whether `snapTest` clears the list or appends to it. If it appends, `snapped.get(0)` would still hold the north-west corner when the south-east one is asked about, and the comparison would go wrong for reasons that have nothing to do with snapping. Giving every probe its own list removes that dependence.

The south-east corner is worth adding because every coordinate check today expects the same answer. An implementation that always handed back the north-west vertex would satisfy the north-west assertions. The point (205, 154) lies the same 5 and 4 px off (200, 150), and must give 39500000 and 4300000. Those values follow from the north-west corner by moving 100 m east and 50 m south, at one metre a pixel.

Repeating the call, the list and two coordinate comparisons for each point would bury the numbers that matter, so I put them into two small private helpers, one for a point that must snap and one for a point that must not. Each assertion on the returned boolean carries the screen point in its message, because several similar probes would otherwise be told apart only by line number. The helpers declare `throws Exception`, as the test method does, since `snapTest` may well declare a checked exception.

I considered asserting that the list stays empty after a miss. The header only says that the call returns whether anything snapped and fills the list, which does not settle what happens to the list when the answer is false. That would be a new claim about `SnapHelper` rather than a sharper form of an existing one, so I leave it out and rely on the returned value.

No existing check is lost: the three points that were asked about with snapping on are still asked about, with the same expected results and the same 1e-6 precision on the coordinates, and the corner is still refused with snapping off. The header comment speaks only of the north-west corner, so it has to follow, and the comment about the plot's screen extent should name both corners that the probes are measured from. The production code stays untouched, and if the 9 px probe were to snap, the tolerance in `SnapHelper` would be the thing to look into.

@@ -1,9 +1,11 @@
 /*
  * Checks vertex snapping on a drawn plot. A 100 m x 50 m polygon is inserted into a new metre-grid
  * project, and the 400 x 300 view shows it at 1 m a pixel. Once the layer is drawn,
- * SnapHelper.snapTest is asked about screen points near and far from the plot's north-west corner.
+ * SnapHelper.snapTest is asked about screen points just inside and just outside the tolerance
+ * around the plot's north-west corner, and about one near its south-east corner.
  * It returns whether anything snapped and fills the given list, whose first entry holds the map
- * point snapped to.
+ * point snapped to. Every point is asked about with a list of its own, so that no check can read
+ * the result of an earlier one.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.views;
 
@@ -35,6 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapHelperTest {
 
+    /** Checks that the screen point snaps, and that it snaps onto the given map point. */
+    private static void assertSnapsTo(SnapHelper snapHelper, float x, float y, double mapX, double mapY)
+            throws Exception {
+        List<SnapInfo> snapped = new ArrayList<>();
+        assertTrue("(" + x + ", " + y + ") should snap", snapHelper.snapTest(new PointF(x, y), snapped));
+        assertEquals(mapX, snapped.get(0).getSnapPoint().getX(), 1e-6);
+        assertEquals(mapY, snapped.get(0).getSnapPoint().getY(), 1e-6);
+    }
+
+    /** Checks that the screen point snaps onto nothing. */
+    private static void assertNoSnap(SnapHelper snapHelper, float x, float y) throws Exception {
+        List<SnapInfo> snapped = new ArrayList<>();
+        assertFalse("(" + x + ", " + y + ") should not snap", snapHelper.snapTest(new PointF(x, y), snapped));
+    }
+
     @Test
     public void snapsToAVertexWithinTheToleranceOnly() throws Exception {
         Activity activity = MapProjects.start();
@@ -54,22 +71,28 @@
         // The snap checks start only once the plot's middle, (150, 125), shows on the rendered
         // canvas.
         geoMap.refreshAsync();
-        // 1 m a pixel: the plot covers screen x 100..200, y 100..150
+        // 1 m a pixel: the plot covers screen x 100..200, y 100..150, with its north-west corner at
+        // (100, 100) and its south-east corner at (200, 150)
         MapProjects.await(() -> geoMap.getRenderedCanvas().getBitmap().getPixel(150, 125) != 0);
 
         SnapHelper snapHelper = mapControl.getSnapHelper();
-        List<SnapInfo> snapped = new ArrayList<>();
-        // the tolerance is 1.2 mm, 7 px at 160 dpi: 5 px off the north-west corner snaps onto it
-        assertTrue(snapHelper.snapTest(new PointF(105, 96), snapped));
-        assertEquals(39499900, snapped.get(0).getSnapPoint().getX(), 1e-6);
-        assertEquals(4300050, snapped.get(0).getSnapPoint().getY(), 1e-6);
-        // 12 px off it, or on an edge away from the corners, nothing snaps
-        assertFalse(snapHelper.snapTest(new PointF(112, 88), snapped));
-        assertFalse(snapHelper.snapTest(new PointF(150, 100), snapped));
+        // the tolerance is 1.2 mm, a little over 7 px at 160 dpi: the north-west corner itself, 6 px
+        // along the top edge, and 5 px across and 4 px up (6.4 px) all snap onto that corner
+        assertSnapsTo(snapHelper, 100, 100, 39499900, 4300050);
+        assertSnapsTo(snapHelper, 106, 100, 39499900, 4300050);
+        assertSnapsTo(snapHelper, 105, 96, 39499900, 4300050);
+        // 6.4 px off the south-east corner snaps onto that one instead
+        assertSnapsTo(snapHelper, 205, 154, 39500000, 4300000);
+        // 9 px along the top edge is just too far, and so is 12 px both across and up (17 px)
+        assertNoSnap(snapHelper, 109, 100);
+        assertNoSnap(snapHelper, 112, 88);
+        // on an edge away from the corners, nothing snaps either
+        assertNoSnap(snapHelper, 150, 100);
         // with snapping off, not even the corner
         snapHelper.setSnapType(SnapHelper.SnapType.SnapNone);
-        // (100, 100) is the corner itself, zero pixels away.
-        assertFalse(snapHelper.snapTest(new PointF(100, 100), snapped));
+        // (100, 100) is the corner itself, zero pixels away; both points snapped above.
+        assertNoSnap(snapHelper, 100, 100);
+        assertNoSnap(snapHelper, 205, 154);
         MapProjects.close(mapControl);
     }
 }
